The properties an event case inherits from its event type depend on how the payload happens to be laid out. If a case lists its properties before its event type, it gets no inherited or merged definitions. If it has no properties field at all, it ends up with an empty property map. Both lose requirements silently.

A case should get its event type's properties whatever the field order, and also when it defines none itself. Its own definitions still win. When a case has several faults, a different one may now be reported first.

The inheritance in `decodeAllEventCases` hangs on the iteration order of `eventCaseData`. The loop assigns `caseEventType` when it meets `EVENT_TYPE`, and it decodes and completes the properties as soon as it meets `PROPERTIES`. If `PROPERTIES` comes first, `caseEventType` is still null at that moment. `processProperties` then receives null as its event type, and `eventTypes[caseEventType]` finds nothing to copy. The comment above the loop already admits this.

The result is wrong without any sign of it. Once the loop ends, `caseEventType` is set, so the check for a missing event type passes and an `EventCase` is stored with the right type name and an incomplete property map. The payload is keyed by field number, and nothing in this loop enforces that one field precedes the other, so I don't want the decoded model to rest on that.

There is a second gap with the same cause. Inheritance lives inside the `PROPERTIES` branch, so a case that carries only `EVENT_TYPE` never reaches it and keeps the initial empty map. A case with an empty `PROPERTIES` map, listed after its event type, does inherit everything. Those two payloads say the same thing, namely that the case adds nothing of its own, so they should decode alike. I treat this as part of the same fix, and it is a visible change for such cases.

Take an event type with properties `a` and `b`, and a case that defines `b` and `c` with `PROPERTIES` ahead of `EVENT_TYPE`. Today the case ends up with `b` and `c` only, and its `b` has not been merged with the type's `b`. With the new code, `b` is merged, `c` stays as it is and `a` is copied in, which is what the other field order already gives. For a case with nothing but `EVENT_TYPE`, today's map is empty, and the new one holds `a` and `b`.

The fix is to separate reading the fields from interpreting them. The loop only remembers the encoded properties in `encodedProperties`, which starts as an empty map, and decodes the event type name as before. The properties are decoded when the `EventCase` is built, inside the `caseEventType?.let` block, where the name is known to be non-null. The empty default takes care of the case without a `PROPERTIES` field, with no special branch.

I considered looking up `EVENT_TYPE` before the loop and leaving the rest alone. That would need the raw field number as a map key here, while the loop gets its meaning from `decodeField`, so the numbering would be known in two places. Iterating twice over the fields would also work, but it decodes every field key twice and still leaves the case without `PROPERTIES` unsolved. Sorting the fields by key would fix the order only as long as the numbering happens to put the event type first. Collecting first is simpler than any of these.

The decoding and copying move into a private `decodeCaseProperties`, which takes the encoded properties, the event type name and the `eventTypes` map. It keeps the present precedence: the case's own entries go in first, and a property of the event type is added only if its name is not there yet. The iteration order of the result therefore stays as it is today for cases that already decode correctly. I return a `MutableMap`, because that is what `EventCase` is given now, and I would rather not depend on how its parameter is declared.

An event type name that resolves but has no entry in `eventTypes` needs thought as well. The safe call on the lookup means nothing is inherited and the case keeps its own properties, which is today's behaviour. I don't turn that into an error, since it is a separate question.

What does shift is which fault is reported when a case has more than one. Property decoding now runs after all fields are read. A case with a bad property number and no event type therefore fails with `missingEventType`, where today the property error is thrown first. Likewise, an invalid event type number is now reported ahead of a property fault that precedes it. The decode still aborts in each of these situations, and a payload with a single fault fails with the same error as now. `HelixRepository` only constructs the decoder and calls `decode()`, so its code needs no adjustment.

Tests should decode the same case with both field orders, using insertion-ordered maps, and expect equal property names and equal merged values. Checking the merged property matters as well as the copied one, because both are lost today. Further tests should cover a case without `PROPERTIES`, a case whose definition overrides the type's, and a case without `EVENT_TYPE`, which must still throw. The comment about iteration order becomes false, so it is rewritten, and the file's opening comment gains a sentence saying that field order within a case is free.

@@ -6,6 +6,7 @@
  * through decodeField, property and valid-value names through keyMapping (built from
  * encodedData.keys), and event type names through encodedData.decode.eventTypes. Any number with
  * no match throws RequirementsDecodeException with code AN2002, which aborts the whole decode.
+ * The fields inside one event case may come in any order.
  */
 package com.torlelor.asset.quantum.core.utils
 
@@ -125,13 +126,14 @@
 
         val decodedEventCases = mutableMapOf<String, EventCase>()
 
-        // Fields are handled in the map's iteration order. If PROPERTIES is visited before
-        // EVENT_TYPE, caseEventType is still null, so no inheritance or merge happens for that
-        // case.
+        // The order of the fields within a case carries no meaning, so the inner loop only
+        // collects them. The properties are decoded afterwards, once the event type they inherit
+        // from is known.
         eventCases.forEach { (eventCaseName, eventCaseData) ->
 
             var caseEventType: String? = null
-            var caseProperties: MutableMap<String, Property> = mutableMapOf()
+            // Stays empty for a case with no PROPERTIES field, which then only inherits.
+            var encodedProperties: Map<String, Map<String, Any>> = emptyMap()
 
             eventCaseData.forEach { (fieldKey, value) ->
 
@@ -145,23 +147,7 @@
                         getIntValue(value) as Int
                     )
 
-                    PROPERTIES -> {
-                        caseProperties = processProperties(
-                            value as Map<String, Map<String, Any>>,
-                            caseEventType
-                        ).toMutableMap()
-
-                        // Properties defined only on the event type are copied in, and the case's
-                        // own entries win. For example, if the type has a and b and the case has b
-                        // and c, the result is a, b (the case's, already merged) and c.
-                        eventTypes[caseEventType]?.let { eventType ->
-                            eventType.properties.forEach { (propName, prop) ->
-                                if (!caseProperties.containsKey(propName)) {
-                                    caseProperties[propName] = prop
-                                }
-                            }
-                        }
-                    }
+                    PROPERTIES -> encodedProperties = value as Map<String, Map<String, Any>>
 
                     else -> Unit
                 }
@@ -172,7 +158,7 @@
             caseEventType?.let {
                 decodedEventCases[eventCaseName] = EventCase(
                     eventType = it,
-                    properties = caseProperties
+                    properties = decodeCaseProperties(encodedProperties, it, eventTypes)
                 )
             } ?: run {
                 Logger.e(TAG, "could not find event type for [$eventCaseName]")
@@ -185,6 +171,30 @@
         }
 
         return decodedEventCases
+    }
+
+
+    /**
+     * Decodes the properties of one event case and adds those it inherits from its event type.
+     */
+    private fun decodeCaseProperties(
+        encodedProperties: Map<String, Map<String, Any>>,
+        eventTypeName: String,
+        eventTypes: Map<String, EventType>
+    ): MutableMap<String, Property> {
+
+        val caseProperties = processProperties(encodedProperties, eventTypeName).toMutableMap()
+
+        // Properties defined only on the event type are copied in, and the case's own entries
+        // win. For example, if the type has a and b and the case has b and c, the result is
+        // b (the case's, already merged), c and a.
+        eventTypes[eventTypeName]?.properties?.forEach { (propName, prop) ->
+            if (!caseProperties.containsKey(propName)) {
+                caseProperties[propName] = prop
+            }
+        }
+
+        return caseProperties
     }
 
 
